The filter list adapter spreads its row drawing across one long bind method. The "placeholder row" rule is the bare number 1, and it is tested twice: once for the name and divider, once for the click handler. If one copy is changed and the other is not, the two drift apart. Every show/hide is written as its own four-line if/else, and the selection loop is just as wordy. The row-drawing code should be tidied so the placeholder rule and its fixed text live in one place. Nothing visible or clickable should change for any row.

Today onBindViewHolder does everything inline. It looks up the bean, loads or clears the icon, and branches on `bean.getTypeUi()==1` to choose between the fixed text " 。" with a hidden divider and the bean's name with a visible divider. It then branches again on `isSelected()` to show or hide `filterStatus`. Finally it checks `bean.getTypeUi()!=1` a second time to decide whether the row gets a click listener. The number 1 means "placeholder row", but nothing says so except a comment. The same fact is written as `==1` in one spot and `!=1` in another.

That second copy is the real weakness. A placeholder row must look like a placeholder and must not be clickable. Both depend on the same test, yet they are written separately. Someone who changes what counts as a placeholder has to find both copies and flip one of them the other way round. I want a single static `isPlaceholder(bean)` in the adapter, backed by a named constant for the typeUi value. The fixed text gets its own constant, so the meaning of " 。" is stated once, next to the rule that uses it.

The show/hide code repeats too. There are two if/else pairs that differ only in which view and which condition they use, and each spends four lines on `setVisibility(View.VISIBLE)` versus `setVisibility(View.GONE)`. A small static `setShown(View, boolean)` that maps true to VISIBLE and false to GONE covers both. It keeps GONE rather than INVISIBLE, exactly as now, so row heights and layout do not change.

The drawing of one row depends only on the bean and the holder's four views. I will move it into a `bind(DynamicFilterBean)` method on `FilterViewHolder`. onBindViewHolder then shrinks to: fetch the bean, let the holder draw it, and wire the click. The holder is a non-static inner class, so it can still reach the adapter's `context` for `QAQGlide.load` in the same way the bind method does now. For the same reason the two static helpers cannot live inside the holder. They go on the adapter, which is fine, because `isPlaceholder` is needed by the click wiring in the adapter as well.

I considered moving the click wiring into the holder too, but I am leaving it in onBindViewHolder on purpose. It needs `onItemClickListener` and `updateSelect`, and it captures the `final int position` passed into the bind call. Keeping it where it is leaves that capture exactly as it behaves now. Switching to something like an adapter-position lookup would be a behaviour change, not a tidy-up. The only edit there is the condition, which becomes `!isPlaceholder(bean)`. The comment above it already speaks of "Placeholder rows", so it stays true.

For the name I am keeping an if/else rather than a ternary. The placeholder branch calls `setText` with the constant, and the other branch calls it with `bean.getName()`. I would rather not make a ternary's type depend on whatever `getName()` returns. The divider then follows with one `setShown(filterDivider, !placeholder)`, using the boolean computed once at the top of the name logic.

updateSelect's loop body is an if/else that calls `setSelected(true)` when `position == i` and `setSelected(false)` otherwise. That is simply `setSelected(position == i)`. The doc comment above the method stays accurate. It says the flag is set on the bean at position and cleared on every other, that a position outside the list clears all flags, and that `notifyDataSetChanged` redraws everything. All of that still holds.

Here is a concrete row under both versions. Take a bean with typeUi 1, selected true and a non-null icon. Today the icon loads, the name shows " 。", the divider is GONE, the status marker is VISIBLE, and the row gets `setOnClickListener(null)`. With the new code, `isPlaceholder` returns true, so the name is set to the constant " 。", `setShown(filterDivider, false)` gives GONE, `setShown(filterStatus, true)` gives VISIBLE, and the click condition fails, so the listener is cleared. The outcome is identical.

Now take a normal bean with typeUi 0, selected false and a null icon, in a list that has a listener. Both versions clear the image drawable, show the bean's name, make the divider VISIBLE and the marker GONE, and attach a click listener. That listener calls `updateSelect(position)` first and then `itemClick(position)`, in that order. For updateSelect, a list of four beans with position 2 gives flags false, false, true, false in both versions. Position -1 gives all four false, since no index equals it.

Edge cases are mostly about keeping the old behaviour. A null icon must still clear the image so recycled rows do not keep a stale picture, and that comment moves with the code into `bind`. A typeUi other than 0 or 1, say 2, is treated as a normal row today because only exactly 1 is special. `isPlaceholder` compares with `==` against the constant, so 2 still counts as a normal row. The adapter's constructor is untouched. The popup window and the circle fragment create it with a context and a list, and that keeps working. `updateSelect` stays public with the same signature, and the holder's view fields keep their names for ButterKnife.

The new members are all private, except `bind`, which is package-private on the holder. The constants and helpers are private static on the adapter. Nothing new leaks to callers, and no name that other classes might use is renamed.

A test should pin down the two rows above. For a placeholder row, check the text " 。", a GONE divider, a marker that follows `isSelected`, and no click listener. For a normal row, check the bean's name, a VISIBLE divider, and a listener that marks the tapped bean selected before the outside listener runs. For updateSelect, check position 2 of 4 and an out-of-range position, and that both lead to one full refresh. Finally, a bean with typeUi 2 should be bound as an ordinary clickable row, so nobody later widens the placeholder test by accident.

@@ -27,6 +27,10 @@
 
 public class DynamicFilterAdapter extends BaseRecyclerAdapter<DynamicFilterBean> {
 
+    // typeUi value of a placeholder row, and the fixed text such a row shows instead of a name.
+    private static final int TYPE_UI_PLACEHOLDER = 1;
+    private static final String PLACEHOLDER_NAME = " 。";
+
     public DynamicFilterAdapter(Context context, ArrayList<DynamicFilterBean> data) {
         super(context, data);
     }
@@ -41,31 +45,10 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         FilterViewHolder filterHolder = (FilterViewHolder) holder;
         DynamicFilterBean bean = data.get(position);
-        // A null icon clears the image, so a recycled row does not keep the previous filter's
-        // icon.
-        if(bean.getIcon()!=null) {
-            QAQGlide.load(context, filterHolder.filterImage, bean.getIcon());
-        }else {
-            filterHolder.filterImage.setImageDrawable(null);
-        }
-        // typeUi 1 rows show a fixed text instead of the bean's name and hide the divider.
-        if(bean.getTypeUi()==1){
-            filterHolder.filterName.setText(" 。");
-            filterHolder.filterDivider.setVisibility(View.GONE);
-        }else{
-            filterHolder.filterName.setText(bean.getName());
-            filterHolder.filterDivider.setVisibility(View.VISIBLE);
-        }
-        // The marker follows the bean's flag on every bind, so updateSelect only needs to change
-        // the flags and redraw.
-        if(bean.isSelected()) {
-            filterHolder.filterStatus.setVisibility(View.VISIBLE);
-        }else {
-            filterHolder.filterStatus.setVisibility(View.GONE);
-        }
+        filterHolder.bind(bean);
         // Placeholder rows and lists without a listener get no click handler; the one the base
         // adapter sets on every row is removed.
-        if(onItemClickListener!=null && bean.getTypeUi()!=1) {
+        if(onItemClickListener!=null && !isPlaceholder(bean)) {
             filterHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,13 +70,20 @@
      */
     public void updateSelect(int position) {
         for (int i = 0; i < data.size(); i++) {
-            if(position == i) {
-                data.get(i).setSelected(true);
-            }else {
-                data.get(i).setSelected(false);
-            }
+            data.get(i).setSelected(position == i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A placeholder row shows fixed text, has no divider and cannot be clicked.
+     */
+    private static boolean isPlaceholder(DynamicFilterBean bean) {
+        return bean.getTypeUi() == TYPE_UI_PLACEHOLDER;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public class FilterViewHolder extends BaseViewHolder {
@@ -109,5 +99,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws icon, name, divider and selected marker from the bean.
+         */
+        void bind(DynamicFilterBean bean) {
+            // A null icon clears the image, so a recycled row does not keep the previous
+            // filter's icon.
+            if(bean.getIcon()!=null) {
+                QAQGlide.load(context, filterImage, bean.getIcon());
+            }else {
+                filterImage.setImageDrawable(null);
+            }
+            // Placeholder rows show a fixed text instead of the bean's name and hide the divider.
+            boolean placeholder = isPlaceholder(bean);
+            if(placeholder) {
+                filterName.setText(PLACEHOLDER_NAME);
+            }else {
+                filterName.setText(bean.getName());
+            }
+            setShown(filterDivider, !placeholder);
+            // The marker follows the bean's flag on every bind, so updateSelect only needs to
+            // change the flags and redraw.
+            setShown(filterStatus, bean.isSelected());
+        }
     }
 }
